The diet, intake and exercise responses turn their numeric arguments into text with String.valueOf. A NaN or infinite value, for example from a failed parse or a division by zero, is stored as "NaN" or "Infinity" and posted as if it were a real reading. Building such a response should fail at once and name the offending key. Finite values must keep their current text.

Three constructors take double arguments: diet import, diet intake and exercise. Each stores them with add(key, String.valueOf(x)). That is fine for ordinary numbers, since 250 becomes "250.0" and 1.5 becomes "1.5". Java also produces "NaN", "Infinity" and "-Infinity" for non-finite doubles, and nothing in these constructors stops them. The values mostly come from user input or from arithmetic in the activities. The measurement screen passes a parsed value, and the food and exercise screens pass computed calories and serving sizes. So a bad parse or a zero divisor can end up under "userRespondedValue", "consumedCalories" or "time" as text that is not a number. A receiver expecting a numeric string would probably reject it or, worse, store it.

I want one rule applied to every double key rather than scattered checks in each activity. There are several callers, and each would otherwise have to remember the same test. I will add a small private static helper that takes the key and the value. If the value is NaN or infinite, it throws an IllegalArgumentException whose message names the key and the value. Otherwise it returns exactly String.valueOf(value), so finite output is unchanged character for character. The helper goes at the end of the class. Each String.valueOf call on a double in the three constructors then goes through it, with its own key name.

Substituting 0 instead of throwing would look tempting, but 0 is a plausible reading: it would silently record that a patient ate or burnt nothing. Dropping the key would change the shape of the map that the server receives. Failing at construction keeps the payload format untouched and puts the error where the bad number came from. The long arguments (patientId, taskId, duration) and all String arguments are left alone. Longs cannot be non-finite, and null strings are a separate matter with their own documented behaviour.

Examples: new TaskResponseObject(taskId, patientId, code, "Completed", Double.NaN, ...) today yields a map whose "userRespondedValue" entry is "NaN". Afterwards it throws IllegalArgumentException with the message "userRespondedValue must be a finite number but was NaN". An exercise response with time = 1.0/0 today stores "Infinity" under "time", and will instead fail naming "time". A diet import with calorie 250 and servingSize 1.5 still stores "250.0" and "1.5", in the same key order. Negative zero stays "-0.0", because it is finite. The comment on the intake value line gets a sentence about the new rejection. The exercise comment about "3.0" stays true.

A test should build each of the three constructors with a NaN, a positive infinity and a negative infinity in one double slot. It should assert the exception and that the message contains the key. It should also confirm that finite inputs still produce the same strings as String.valueOf. The habit, lesson and medication constructors take no doubles and are unaffected.

@@ -40,9 +40,9 @@
 		// The calorie argument goes under "targetCalories" and responseTarget under
 		// "responseTargetDate"; readers of the map must use those key names, not the parameter
 		// names.
-		add("targetCalories",String.valueOf(calorie));
-		add("consumedCalories",String.valueOf(consumedCalorie));
-		add("servingSize",String.valueOf(servingSize));
+		add("targetCalories",finiteValue("targetCalories",calorie));
+		add("consumedCalories",finiteValue("consumedCalories",consumedCalorie));
+		add("servingSize",finiteValue("servingSize",servingSize));
 		add("responseTargetDate",responseTarget);
 		add("servingUnit",servingUnit);
 		add("status",status);
@@ -61,8 +61,8 @@
         add("readingTime",readingTime);
         add("responseTargetDate",responseTargetDate);
         // The double value is stored as text under "userRespondedValue", for example 1.5 becomes
-        // "1.5".
-        add("userRespondedValue",String.valueOf(value));
+        // "1.5"; NaN or an infinite value is rejected instead of being stored as text.
+        add("userRespondedValue",finiteValue("userRespondedValue",value));
         add("taskOptionName",taskOptionName);
         add("unit",unit);
 	}
@@ -74,16 +74,16 @@
 		add("name",name);
 		add("taskOptionCode",taskOptionCode);
 		add("taskOptionName", taskOptionName);
-		add("targetCalories",String.valueOf(calorie));
-		add("burntCalories",String.valueOf(burntCalorie));
+		add("targetCalories",finiteValue("targetCalories",calorie));
+		add("burntCalories",finiteValue("burntCalories",burntCalorie));
 		add("responseTargetDate",responseTargetDate);
 		add("status",status);
-		add("weightPerSet", String.valueOf(weightPerSet));
+		add("weightPerSet", finiteValue("weightPerSet",weightPerSet));
 		// Exercise keys keep the spelling "repeatitionPerSet", and set counts and time are
 		// doubles, so 3 sets are sent as "3.0".
-		add("repeatitionPerSet",String.valueOf(repeatitionPerSet));
-		add("numberOfSets",String.valueOf(numberOfSets));
-		add("time",String.valueOf(time));
+		add("repeatitionPerSet",finiteValue("repeatitionPerSet",repeatitionPerSet));
+		add("numberOfSets",finiteValue("numberOfSets",numberOfSets));
+		add("time",finiteValue("time",time));
 	}
 	
 	//Use for medication Plan
@@ -342,4 +342,16 @@
 		this.time = time;
 	}
 
+	/**
+	 * Turns a numeric response value into the text stored under key, exactly as String.valueOf
+	 * does, but refuses NaN and infinite values, which String.valueOf would store as "NaN" or
+	 * "Infinity" although they are not numbers a response can carry.
+	 */
+	private static String finiteValue(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+		}
+		return String.valueOf(value);
+	}
+
 }
